Turning the year or month wheel in the date picker always throws the chosen day back to the 1st, so picking a date often means scrolling the day wheel again. The day should stay as chosen, moved back only as far as the new month requires.

Both the year and month listeners rebuild the day wheel for the new month and then call right.setCurrentItem(0). The comment says why: resetting to the 1st keeps the index valid when the new month is shorter. The cost is that every year or month change loses the user's day, even when it fits. Moving from 2024-1-15 to February writes 2024-2-1 into the TextView, not 2024-2-15.

The index only needs capping at the new month's last day, not zeroing. Each listener already decides between 31, 30, 29 and 28 days in its branches, so I will have those branches set a local days count. Each listener then reads right.getCurrentItem() before swapping the adapter, caps it at days - 1, builds one NumericWheelAdapter(1, days) and restores the capped index. I don't want to ask the wheel or adapter for its item count afterwards, because the file never calls such a method. Working from days keeps the change to values the listener already knows. The old index has to be read before setAdapter, because what the wheel reports after an adapter swap is uncertain.

The two listeners have the same structure, so both get the same treatment. Otherwise the year and month wheels would behave differently. The comment about resetting to the 1st becomes false and has to be rewritten. The text still comes from all three wheels after the day is set. If the day wheel's listener fires on setCurrentItem, it writes the same string, since textView is already set by show. The initial setup in init is unaffected.

Examples under the new lines: from 2024-1-31, switching the month to February keeps index 30 capped at 28, giving 2024-2-29. Moving that date to 2023 caps it at 27, giving 2023-2-28. Under the old lines both give the 1st. A test should pin down the 31st becoming the 30th when moving to a 30-day month, February 29th in both leap and common years, and a mid-month day such as the 15th staying put.

@@ -154,25 +154,26 @@
 				// newValue is the new year index, so index 34 is 2024. The day range is rebuilt
 				// for the current month because moving to or from a leap year changes February.
 				int year_num = newValue + START_YEAR;
+				int days;
 				if (list_big
 						.contains(String.valueOf(center.getCurrentItem() + 1))) {
-					right.setAdapter(new NumericWheelAdapter(1, 31));
+					days = 31;
 				} else if (list_little.contains(String.valueOf(center
 						.getCurrentItem() + 1))) {
-					right.setAdapter(new NumericWheelAdapter(1, 30));
+					days = 30;
 				} else {
 					if (year_num % 4 == 0 && year_num % 100 != 0
 							|| year_num % 400 == 0) {
-						right.setAdapter(new NumericWheelAdapter(1, 29));
-
+						days = 29;
 					} else {
-						right.setAdapter(new NumericWheelAdapter(1, 28));
-
+						days = 28;
 					}
 				}
-				// The day resets to the 1st after the adapter swap, which keeps the index inside a
-				// shorter month. The text then reads, for example, 2024-2-1.
-				right.setCurrentItem(0);
+				// The chosen day is kept but capped at the new month's last day, so the index stays
+				// inside a shorter month. Moving 2024-2-29 to 2023 gives 2023-2-28.
+				int day_index = Math.min(right.getCurrentItem(), days - 1);
+				right.setAdapter(new NumericWheelAdapter(1, days));
+				right.setCurrentItem(day_index);
 				textView.setText(year_num + "-" + (center.getCurrentItem() + 1)
 						+ "-" + (right.getCurrentItem() + 1));
 			}
@@ -184,20 +185,24 @@
 				// Wheel index 0 is January, so month_num runs from 1 to 12. The year comes from
 				// the year wheel, so index 10 gives 2000, a leap year.
 				int month_num = newValue + 1;
+				int days;
 				if (list_big.contains(String.valueOf(month_num))) {
-					right.setAdapter(new NumericWheelAdapter(1, 31));
+					days = 31;
 				} else if (list_little.contains(String.valueOf(month_num))) {
-					right.setAdapter(new NumericWheelAdapter(1, 30));
+					days = 30;
 				} else {
 					if (((left.getCurrentItem() + START_YEAR) % 4 == 0 && (left
 							.getCurrentItem() + START_YEAR) % 100 != 0)
 							|| (left.getCurrentItem() + START_YEAR) % 400 == 0) {
-						right.setAdapter(new NumericWheelAdapter(1, 29));
+						days = 29;
 					} else {
-						right.setAdapter(new NumericWheelAdapter(1, 28));
+						days = 28;
 					}
 				}
-				right.setCurrentItem(0);
+				// As for the year wheel, the day is kept and capped, so 2024-1-31 becomes 2024-2-29.
+				int day_index = Math.min(right.getCurrentItem(), days - 1);
+				right.setAdapter(new NumericWheelAdapter(1, days));
+				right.setCurrentItem(day_index);
 				textView.setText(left.getCurrentItem() + START_YEAR + "-"
 						+ (center.getCurrentItem() + 1) + "-"
 						+ (right.getCurrentItem() + 1));
